The bottom sheet tells its caller when the action button is tapped, but nothing when the user backs out. The cancel button only closes the sheet, and leaving by the back key, a tap outside or a swipe down is just as silent. A caller that has to restore a selection or re-enable a control has no signal for that.

Let a caller optionally be told that the sheet was cancelled, whichever way the user did it, with the same string id and object the action button hands back. Existing callers must compile and behave as they do now.

Today the sheet reports one outcome. The action button calls onBottomSheetClickListener.onClick(stringId, object) and then dismiss(), while the cancel button's handler contains only dismiss(). A caller hears about a confirmation and nothing else, so it cannot tell a sheet that is still open from one the user has turned down. MyGardenFragment, for instance, opens the sheet with R.string.all_delete and a plant; if it ever marks that plant as pending deletion, it has no point at which to clear the mark.

The cancel button is only one of the ways out. A bottom sheet dialog can normally also be closed with the back key, by touching outside it or by dragging it down, and the platform treats all of those as a cancel of the dialog. DialogFragment receives that through onCancel(DialogInterface). A call to the fragment's own dismiss() does not pass through there, so hooking only the button or only onCancel would each miss half of the cases. I need both, leading to one shared notification.

For the shape of the callback I want a separate interface next to OnBottomSheetClickListener. Adding a second abstract method to the existing one would break every lambda written against it, and SinglePlantViewFragment and EditUserGardenListFragment both supply lambdas. A default method would keep them compiling, but a lambda could never override it, so those callers would have to switch to anonymous classes to gain anything. A second single-method interface keeps lambdas usable for both outcomes.

For handing it over, I prefer a setter that returns the sheet to yet another constructor. The constructors already take long positional argument lists, and a further one would end in two neighbouring lambdas that are easy to swap by eye. A chained call names what it sets, leaves both constructors alone, and can sit between construction and showing. The field can be typed over T, so the object given back is checked by the compiler.

Take a sheet built with R.string.all_delete and a plant. Under the present lines, tapping cancel runs dismiss() and the caller receives nothing; pressing back also gives it nothing. With a cancel listener set, tapping cancel calls onCancel(R.string.all_delete, plant) and then closes the sheet, and pressing back delivers the same call from the fragment's onCancel. Tapping the action button still produces only onClick(R.string.all_delete, plant), because its dismiss() does not count as a cancel. SettingsFragment passes null as its object, so a cancel listener there would get null too, exactly as its click listener does.

I keep dismiss() in the cancel handler instead of switching it to cancelling the dialog. That leaves the way the button closes the sheet as it is, and it mirrors the action button: listener first, then close. It also avoids a double report, since the button path notifies directly and never reaches the onCancel override. If no listener is set, the notification does nothing, which is what keeps every current caller's behaviour the same.

Recreation by the framework deserves a thought. The comment on the empty constructor says the caller's data and listener are gone in that case and the sheet closes. The cancel listener is lost in the same way, and I think silence is right there, because the user has not declined anything and the fragment that registered it may no longer exist. A rotation tears the dialog down by dismissing it, not by cancelling it, so that does not fire a false cancel either. The class comment should say who gets told and when, as it currently speaks only of the action button's listener.

Tests should pin down that the cancel button and a cancel of the dialog itself each notify exactly once with the given id and object, and that the action button notifies the click listener but not the cancel listener. One more should show a sheet without a cancel listener closing quietly by both routes. The swipe is worth trying on a device, since it depends on the material library turning a hidden sheet into a cancel.

@@ -4,10 +4,13 @@
  * OnBottomSheetClickListener. One of the constructors with arguments must be used so that
  * onCreateView has a listener; without one, the sheet dismisses itself before inflating anything.
  * buttonStyle picks the action button's tint by exact string match. Either button closes the
- * sheet, the action button only after the listener has run.
+ * sheet, the action button only after the listener has run. A caller that also wants to know when
+ * the user backs out (cancel button, back key, tap outside or swipe down) sets an
+ * OnBottomSheetCancelListener before showing the sheet.
  */
 package com.evrano.android.generic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,21 @@
      */
     private boolean showCancelButton;
 
+    /**
+     * Optional. Stays null unless the caller sets it, and then cancelling only closes the sheet.
+     */
+    private OnBottomSheetCancelListener<T> onBottomSheetCancelListener;
+
     public interface OnBottomSheetClickListener<T> {
         void onClick(int stringId, T object);
+    }
+
+    /**
+     * Told when the user leaves the sheet without tapping the action button. Receives the same
+     * stringId and object that OnBottomSheetClickListener would have received.
+     */
+    public interface OnBottomSheetCancelListener<T> {
+        void onCancel(int stringId, T object);
     }
 
     // Used by the framework when it recreates the sheet. The caller's data and listener are gone,
@@ -131,9 +147,34 @@
             dismiss();
         });
         cancelButton.setOnClickListener(view -> {
+            // dismiss() does not lead to onCancel, so the listener is told here.
+            notifyCancelled();
             dismiss();
         });
 
         return rootView;
     }
+
+    /**
+     * Returns this sheet, so the call can stand between the constructor and show.
+     */
+    public CustomBottomSheetDialog<T> setOnBottomSheetCancelListener(
+            OnBottomSheetCancelListener<T> onBottomSheetCancelListener
+    ) {
+        this.onBottomSheetCancelListener = onBottomSheetCancelListener;
+        return this;
+    }
+
+    // Reached by the back key, a tap outside the sheet or a swipe down, but not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(onBottomSheetCancelListener != null){
+            onBottomSheetCancelListener.onCancel(stringId, object);
+        }
+    }
 }
